Report and label translation breaks when a translated string contains "$" or "\": the replacement is read as a regex group reference and throws or garbles the text. English labels are also treated as patterns. Every label and translation should be substituted exactly as written.

Both `report` and the private `replaceWithTranslation` substitute text with `String.replaceAll`. That method treats its first argument as a regular expression and its second as a replacement template. The existing comment even warns that a "$" or "\" in the translation is special to `replaceAll`. The replacement strings come straight from the resource bundle, via `t(...)` or `getTranslatedText()`, and translators do not know they are writing regex templates.

A translation ending in "$" makes `replaceAll` throw an `IllegalArgumentException` at runtime. A "$1" becomes a group reference that does not exist. A lone "\" is swallowed or raises an error. For example, if the TOTAL entry were "Total$", then `report("Total Time")` fails today instead of returning "Total$ …". After the fix it returns the translation followed by the translated "Time".

The match side has the same weakness. A punch description with a "." or "(" would probably match more than intended, or fail to compile. Today's labels are most likely plain words, so this is latent.

The cleanest cure is `String.replace(CharSequence, CharSequence)`. It replaces every occurrence literally on both sides, which is what the code means to do. Quoting with `Pattern.quote` and `Matcher.quoteReplacement` would also work, but it needs new imports and still frames plain text substitution as a regex task. I apply it in all three places: the two loops in `report` and `replaceWithTranslation`. That keeps the behaviour uniform, and `flexible` inherits the fix through `replaceWithTranslation`.

Behaviour for ordinary text is unchanged. The match is still case-sensitive, every occurrence is still replaced, and the passes still run in the same order on the result so far, so later passes still see text inserted by earlier ones. An empty target still inserts the replacement between every character with `replace`, so the empty-substitution guard and its comment remain accurate. The `report("In Type")` and `flexible("Punch failed: CONNECTION ERROR\n")` expectations keep giving the same Korean output.

A test should pin down that a translation containing "$" or "\" is inserted verbatim. I need to update the two comments that describe regex semantics.

@@ -82,16 +82,16 @@
     {        
         String output = input;
              
-        // Each pass is a case-sensitive regex substring replace on the result so far, so later
+        // Each pass is a case-sensitive literal substring replace on the result so far, so later
         // passes also see text inserted by earlier ones.
         output = replaceWithTranslation(output, "Type");
         for (PunchType type : PunchType.values())  {
-            output = output.replaceAll(type.getEnglishDescription(), type.getTranslatedText());                        
+            output = output.replace(type.getEnglishDescription(), type.getTranslatedText());
         }
         
         output = replaceWithTranslation(output, "Status");
         for (PunchStatus status : PunchStatus.values())  {
-            output = output.replaceAll(status.getEnglishDescription(), status.getTranslatedText());      
+            output = output.replace(status.getEnglishDescription(), status.getTranslatedText());
         }
              
         output = replaceWithTranslation(output, "Total");
@@ -115,9 +115,9 @@
         // everywhere.
         if (!substitution.isEmpty())
         {
-                // The key is the upper-cased label, so "Total" is looked up as "TOTAL". A "$" or
-                // "\" in the translation is special to replaceAll.
-                output = input.replaceAll(
+                // The key is the upper-cased label, so "Total" is looked up as "TOTAL". The label
+                // and its translation are both taken literally.
+                output = input.replace(
                     substitution, t( substitution.toUpperCase() )
             );
         }
